The create adapter for Single treats a success value as if it were just another item. After the source emits a value, the emitter stays live. A second value, a later error or a completion therefore also reaches the observer. An exception thrown by the source after it has emitted is also delivered as onError instead of going to the global handler.

A Single must signal exactly one terminal event. Only the first value, error or completion should be delivered, including when the source signals from several threads at once. Everything after it should be dropped, or routed to the global error handler as errors already are.

Today CreateEmitter decides whether to pass a signal on by checking canDispose(). That method returns whether the held Disposable is already disposed. onError, through tryOnError, and onComplete both dispose the emitter in a finally block once they have called downstream, so each of them ends the emitter. onSuccess only checks and forwards. It never disposes. For a Single, a success is the terminal signal, but the emitter keeps treating it as non-terminal, so every later signal still passes the check.

Here is what that means for a source. If it calls onSuccess("a") and then onSuccess("b"), the observer gets both values. If it calls onSuccess("a") and then throws an IllegalStateException out of run, subscribeActual catches the exception and calls tryOnError. canDispose() is still false, so the observer sees onSuccess("a") followed by onError. With the fix, the first case delivers only "a". In the second case tryOnError returns false, and the exception goes to CoroutineUtils.onError, which is the path the code already intends for errors that arrive after termination.

The obvious small repair is to wrap the onSuccess delivery in the same try/finally dispose that the other two signals use. That fixes sequential misuse, but it leaves a second weakness shared by all three paths. The check and the delivery are separate steps, so two threads that call terminal methods at the same time can both see canDispose() as false and both reach downstream. A source that adapts a callback API can easily fire its success and failure callbacks from different threads. The guarantee I want is that exactly one terminal signal gets through, and that needs an atomic claim, not a check followed by an action.

I considered claiming termination through the AtomicReference itself, with a compare-and-set on the held Disposable. That would depend on knowing the disposed marker that DisposableHelper uses, and the file only reaches it through dispose and isDisposed. It would also blur downstream disposal and emitter termination into a single state. A dedicated AtomicBoolean keeps the two apart. The terminal signal claims the flag. Disposal still goes through DisposableHelper exactly as before, so canDispose() and dispose() behave the same for the observer.

I add a private helper, claimTerminal, that returns true only when the downstream has not disposed the emitter and the flag flips from false to true. onSuccess, tryOnError and onComplete all use it in place of the bare !canDispose() check. Each of them then delivers inside try/finally and disposes afterwards. The null-value path in onSuccess already goes through tryOnError, so a null also counts as the one terminal signal. tryOnError keeps its return contract. It returns true when the error reached downstream and false otherwise, and "otherwise" now includes losing the race to another terminal signal. I extend its doc comment to say so. The header comment claims emissions stop only after downstream disposal, an error or completion, so I rewrite it to name a value as terminal too.

Some edge cases need thought. If the downstream disposes before any signal, canDispose() is true, nothing is claimed and nothing is delivered, which is the same as today. If downstream.onSuccess throws, the finally still disposes the emitter. The exception then propagates out of the source's run into subscribeActual, where tryOnError now returns false, so the exception goes to the global handler instead of producing an onError after a success. Completion after a value is dropped silently, just as completion after an error already is. The comment in onComplete therefore stays accurate.

Callers that emit exactly one value, or one error, see no change. The only difference for an observer is that a second terminal signal is no longer delivered. The public shape of the class stays the same: the new field and helper are private or internal additions, and no signature changes.

Tests should pin down several cases. Two onSuccess calls deliver one value. onSuccess followed by onError delivers only the value, and tryOnError returns false. An exception thrown by run after a success goes to the global handler. Disposing first suppresses everything. A concurrent test should start a success and an error from two threads behind a latch, repeat it many times, and assert that the observer only ever sees one terminal signal.

@@ -1,12 +1,15 @@
 /*
  * Adapts a callback-style source into the stream: each subscriber gets a fresh CreateEmitter,
  * handed first to the observer and then to the source's run method, which emits through it. The
- * emitter is an AtomicReference holding its Disposable; once it is disposed, by the downstream, by
- * an error or by completion, further emissions are dropped. Exceptions thrown by run go to
- * tryOnError, and to the global error handler if the emitter had already terminated.
+ * emitter is an AtomicReference holding its Disposable. A value, an error and completion are all
+ * terminal, and only the first of them, claimed atomically, reaches the observer; once the emitter
+ * is disposed, by the downstream or by that terminal signal, further emissions are dropped.
+ * Exceptions thrown by run go to tryOnError, and to the global error handler if the emitter had
+ * already terminated.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Single<T> {
@@ -40,6 +43,9 @@
 
         public final RxObserver<? super T> downstream;
 
+        // Set by whichever of onSuccess, tryOnError or onComplete gets through first.
+        final AtomicBoolean terminated = new AtomicBoolean();
+
         public CreateEmitter(RxObserver<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -55,22 +61,27 @@
                 return;
             }
 
-            // canDispose here returns whether the emitter is already disposed, so values pass only
-            // while it returns false.
-            if (!canDispose()) {
-                downstream.onSuccess(value);
+            // A value is terminal for a Single: it passes only if it is the first terminal signal
+            // and the emitter is not disposed, and the emitter is disposed even if onSuccess throws.
+            if (claimTerminal()) {
+                try {
+                    downstream.onSuccess(value);
+                } finally {
+                    DisposableHelper.dispose(this);
+                }
             }
         }
 
         /**
          * Returns true if the error reached downstream and false if the emitter had already
-         * terminated; the dispose in finally ends the emitter even if onError throws.
+         * terminated or another terminal signal got there first; the dispose in finally ends the
+         * emitter even if onError throws.
          */
         public boolean tryOnError(Throwable t) {
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (!canDispose()) {
+            if (claimTerminal()) {
                 try {
                     downstream.onError(t);
                 } finally {
@@ -85,13 +96,21 @@
         public void onComplete() {
             // Completion after termination is silently dropped; otherwise the emitter is disposed
             // even if onComplete throws.
-            if (!canDispose()) {
+            if (claimTerminal()) {
                 try {
                     downstream.onComplete();
                 } finally {
                     DisposableHelper.dispose(this);
                 }
             }
+        }
+
+        /**
+         * Claims the single terminal signal: true only for the first caller, and only while the
+         * downstream has not disposed the emitter.
+         */
+        private boolean claimTerminal() {
+            return !canDispose() && terminated.compareAndSet(false, true);
         }
 
         @Override
